The key text for the PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE message is typed out separately in the message table and in the public constants, so a typo in either breaks lookup unnoticed. Spell that key only once, keeping every key, value and constant name as it is today.

The message PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE has six rows in the table and six constants, and each of those twelve places carries the key as its own string literal. Nothing ties the two sides together. If one row were misspelled, the class would still compile, and a lookup through the matching constant would no longer find that row. The comment above the constants admits the cost: renaming a key means changing it in both places. I take this message because its key is long and easy to mistype, and because one message can be dealt with completely without disturbing the others.

I let the base constant hold the only spelling of the key. The five suffixed constants become that constant plus their suffix, and the six rows use the constants as keys. A helper method that builds rows would also remove repetition, but it would hide the plain key and value layout of the table. Moving the constants above the table would work too, at the price of a much larger rearrangement.

The order of declaration matters here. The table comes before the constants, and Java rejects a simple name that refers forward to a static field in an initializer, even when that field is a constant. The rows therefore qualify each name with RuntimeBundle_ko. There is no risk of a null key at class initialization, since a literal joined to a constant String is itself a compile-time constant. For the same reason, callers can still use these fields wherever a constant expression is required.

For example, PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID is "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.MSGID" under both forms, and looking it up gives "WCS-72405" under both. What differs is a slip in a row's key: today it compiles, afterwards an unknown constant name stops the build. The comment about renaming needs an exception for this message. A test should pin the six literal key strings against their constants and check that each one resolves to its present value.

@@ -65,12 +65,13 @@
       { "CANNOT_LOAD_POLICY_FACTORY.TYPE",  "INCIDENT_ERROR" },
       { "CANNOT_LOAD_POLICY_FACTORY.LOGLEVEL",  "1" },
 
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE", "PortalExternalContext 스택이 비어 있을 때 PortalExternalContext에 액세스했습니다." },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.MSGID",  "WCS-72405" },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.CAUSE",  "A PortalExternalContext must be pushed on to the context stack before it is first accessed." },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.ACTION",  "Contact Oracle Support Services." },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.TYPE",  "INCIDENT_ERROR" },
-      { "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.LOGLEVEL",  "1" }
+      // These keys are qualified with the class name because the constants are declared further down.
+      { RuntimeBundle_ko.PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE, "PortalExternalContext 스택이 비어 있을 때 PortalExternalContext에 액세스했습니다." },
+      { RuntimeBundle_ko.PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID,  "WCS-72405" },
+      { RuntimeBundle_ko.PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_CAUSE,  "A PortalExternalContext must be pushed on to the context stack before it is first accessed." },
+      { RuntimeBundle_ko.PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_ACTION,  "Contact Oracle Support Services." },
+      { RuntimeBundle_ko.PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_TYPE,  "INCIDENT_ERROR" },
+      { RuntimeBundle_ko.PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_LOGLEVEL,  "1" }
     };
     /**
      * Names the flag row that heads the table; its value in the table is the string "true".
@@ -79,7 +80,8 @@
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
      * Each constant holds exactly the key string used in contents, and its field name replaces the
-     * dot before the suffix with an underscore. Renaming a key means changing it in both places.
+     * dot before the suffix with an underscore. Renaming a key means changing it in both places,
+     * except for PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE, whose rows use its constants directly.
      * The MSGID values must also stay identical to those in RuntimeBundle_pt_BR.
      */
     public static final String CANNOT_DETERMINE_PAGE_ID = "CANNOT_DETERMINE_PAGE_ID";
@@ -127,9 +129,9 @@
      * arguments.
      */
     public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE";
-    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.MSGID";
-    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_CAUSE = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.CAUSE";
-    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_ACTION = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.ACTION";
-    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_TYPE = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.TYPE";
-    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_LOGLEVEL = "PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE.LOGLEVEL";
+    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_MSGID = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".MSGID";
+    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_CAUSE = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".CAUSE";
+    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_ACTION = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".ACTION";
+    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_TYPE = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".TYPE";
+    public static final String PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE_LOGLEVEL = PORTAL_EXTERNAL_CONTEXT_ILLEGAL_STATE + ".LOGLEVEL";
 }
